Fast pause/resume cycles (for example a brief switch away and back) can leave the scanner decoding badly. Quitting the decode thread in onPause does not stop a frame that is already being decoded. After the next resume, that frame still runs on the old thread with the same barcode reader the new thread uses. If it finds nothing, it also asks the newly opened camera for another frame. That starts a second request chain.

Each resume should decode with its own state, independent of any earlier one. Leftovers from an earlier resume must not request frames from the current camera. A barcode that was really found should still be returned.

The activity keeps one MultiFormatReader for its whole life, as a final field given the TRY_HARDER hint in onCreate. Frames are decoded on a HandlerThread that onResume creates and onPause ends with quit(). quit() discards messages still waiting in the queue, but it cannot interrupt a runnable that is already running. If decode is in the middle of decodeWithState when the activity pauses, it keeps going on the old thread. TRY_HARDER makes each frame slower, so that window is not small.

Now suppose the activity is resumed again before that decode ends. onResume builds a fresh HandlerThread and Handler. startCamera opens the camera again and calls setOneShotPreviewCallback. The first new frame is posted to the new thread, which calls decodeWithState and then reset on the very same multiFormatReader that the old thread is still using. ZXing readers are not meant for use from two threads at once. At best, one thread's reset lands in the middle of the other's decode. At worst, the decode ends in something other than the ReaderException it catches, and that would crash the decode thread.

The second effect appears when the leftover decode finishes. Its UI runnable checks only camera != null. By then camera is the newly opened one, so a leftover frame that held no barcode calls setOneShotPreviewCallback on it. The new camera already had its own request from startCamera. Two frames can therefore be in flight, and each one that yields nothing asks again. From then on the decode thread can have a second frame queued behind the first. That breaks the header's promise that frames are asked for one at a time: decoding can trail by a frame.

Take a concrete case. A 640x480 frame from the first resume is still being decoded when onPause and onResume run. The new camera delivers its first frame, which is posted to the new thread. Today both threads call decodeWithState on multiFormatReader concurrently. When the old one finds nothing, it calls setOneShotPreviewCallback on the new camera, which leads to a second delivered frame and a second chain. With the change, the old frame is decoded with the reader made in the first onResume, and the new frame with the reader made in the second. The old frame's empty outcome sees that its handler is not the current decodeHandler and does nothing, so exactly one chain continues on the new camera.

Because quit() cannot stop a running decode, the cleanest fix is to give each resume its own decoding state. That state is the thread and the handler, which already exist per resume, plus a reader. I keep the hints as a final EnumMap field filled once in onCreate. onResume creates a new MultiFormatReader, sets those hints on it, and stores it next to decodeHandler. onPause nulls it together with the handler.

onPreviewFrame runs on the UI thread, as camera callbacks come back on the thread that opened the camera. It captures the current handler and reader into final locals and passes both to decode. The frame then stays bound to the resume that received it, even if onPause and onResume replace the fields before the runnable runs. decode uses the passed reader for decodeWithState and reset.

An alternative would be to join the old thread in onPause so nothing outlives it. That blocks the UI thread for as long as a TRY_HARDER decode takes, which is exactly the slow case. Synchronizing on the shared reader would serialize the two threads, but it would still leave the new resume waiting on a frame it no longer cares about. It also does nothing about the stray frame request. A per-resume reader costs one small object per resume and removes the sharing entirely.

For the stray request, the UI runnable compares the handler the frame was posted to with the current decodeHandler. Only when they are the same object does an empty result ask for the next frame. After onPause, decodeHandler is null, so a leftover result never matches. After a new onResume, it is a different Handler, so it does not match either. The handler is the natural session token: it is already created and cleared at exactly the right moments. It needs no new counter or flag. The parameter must be final because an anonymous Runnable captures it, and the file uses anonymous classes rather than lambdas.

A result that does hold a barcode is still passed to handleDecode whatever its session. It came from a real frame of this scan, so returning it is correct. handleDecode already ignores it if the activity is finishing. This keeps the activity's visible behaviour the same: same extras, same RESULT_OK, same finish.

Edge cases. A leftover empty result while the activity stays paused: camera is null after closeCamera and decodeHandler is null, so nothing happens, as before. A frame arriving while decodeHandler is null is still dropped by the early return in onPreviewFrame. decodeReader is set and cleared together with decodeHandler on the UI thread, so it is never null when the handler is not. ResultHandlerFactory.createResultHandler still receives this activity and the Result unchanged. The removed multiFormatReader field was private, so no other class depends on it. The Map and EnumMap imports stay in use for the hints field.

The header comment and the comments at the thread fields, in onPause and in the UI runnable need to say that each resume decodes with its own reader and that only the current resume's empty frames ask for more. A test should pause and resume while a decode is blocked on the old thread. It should then check that the two decodes ran on different reader instances, and that exactly one preview request per empty frame reaches the reopened camera. A second case should let the leftover frame yield a barcode after the resume and check that RESULT_OK with SCAN_RESULT is still set.

@@ -4,8 +4,9 @@
  * result. The camera starts only when the camera permission is held and the surface exists. For
  * that reason onResume, onRequestPermissionsResult and surfaceCreated each call startCamera, which
  * does nothing while a camera is open. Frames are asked for one at a time, and decode asks for the
- * next only after a frame yields nothing. onPause and surfaceDestroyed release the camera, and
- * onPause also ends the decode thread.
+ * next only after a frame of the current resume yields nothing. onPause and surfaceDestroyed
+ * release the camera, and onPause also ends the decode thread; each resume decodes with its own
+ * reader, since a frame already being decoded outlives the thread's quit.
  */
 package com.peltanor.ui.zxing;
 
@@ -55,7 +56,10 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA = 1;
 
-    private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Filled once in onCreate; each resume builds its own reader from them.
+     */
+    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; startCamera is only called while it
      * is non-null.
@@ -66,10 +70,13 @@
      */
     private Camera camera;
     /**
-     * Created in onResume and quit in onPause; decode runs on its looper.
+     * Created in onResume and quit in onPause; decode runs on its looper. quit lets a frame that
+     * is already being decoded run to its end, so each resume gets its own thread, handler and
+     * reader, and decode only uses the reader of the resume that received the frame.
      */
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    private MultiFormatReader decodeReader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,8 @@
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader spend more time on each frame.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        multiFormatReader.setHints(hints);
         // Cancelled is the default, so a back press or any finish() before a barcode is read
         // reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
@@ -96,6 +101,8 @@
         decodeThread = new HandlerThread(TAG);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        decodeReader = new MultiFormatReader();
+        decodeReader.setHints(hints);
         // Without the permission, the camera waits for onRequestPermissionsResult; with it but no
         // surface yet, surfaceCreated starts the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -108,10 +115,12 @@
     @Override
     protected void onPause() {
         closeCamera();
-        // Once decodeHandler is null, onPreviewFrame drops any late frame.
+        // Once decodeHandler is null, onPreviewFrame drops any late frame. A frame already being
+        // decoded finishes on the old thread with the old reader; the next resume gets new ones.
         decodeThread.quit();
         decodeThread = null;
         decodeHandler = null;
+        decodeReader = null;
         super.onPause();
     }
 
@@ -201,36 +210,42 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
-        decodeHandler.post(new Runnable() {
+        // The frame stays with the handler and reader of this resume, even if onPause and
+        // onResume replace them before it is decoded.
+        final Handler handler = decodeHandler;
+        final MultiFormatReader reader = decodeReader;
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, width, height);
+                decode(handler, reader, data, width, height);
             }
         });
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(final Handler handler, MultiFormatReader reader, byte[] data, int width, int height) {
         Result rawResult = null;
         // Only the first width*height bytes, the luminance plane, are read; for a 640x480 frame
         // that is 307200 bytes, and the colour data after them is ignored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
             // no barcode in this frame
         } finally {
             // Resets the reader after every frame, decoded or not.
-            multiFormatReader.reset();
+            reader.reset();
         }
         final Result result = rawResult;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the UI thread, where camera is opened and closed, so a camera closed
-                // meanwhile is null and gets no new request.
+                // meanwhile is null and gets no new request. A frame without a barcode from an
+                // earlier resume asks for nothing either: the camera reopened since then already
+                // has its own request. A barcode is returned whichever resume it came from.
                 if (result != null) {
                     handleDecode(result);
-                } else if (camera != null) {
+                } else if (camera != null && handler == decodeHandler) {
                     camera.setOneShotPreviewCallback(CaptureActivity.this);
                 }
             }
